The tokenizer handles Chinese numerals only partly. The large magnitudes 万 and 亿, and their traditional forms, are not treated as numeral joiners. So 一千万 splits into a numeral 一千 and a CJK token 万.

Arabic digits followed by a Chinese magnitude also fall apart. 3万人 gives 3 and 万人, and 1.5亿 gives 1.5 and 亿.

The numeral 两 is never recognised, so 两百三十 becomes a CJK token 两百 followed by the numeral 三十.

Wanted: each of these numbers comes out as a single number token. 两 outside a number, as in 两个, stays plain CJK text.

`process` classifies each character and refines it through `typeMapping`. In the CJK branch, a character mapped to `CNNUM` opens or continues a `CN_NUM` run. A character mapped to `CNNUM_JOINER` continues a run only when `curType` is already `CN_NUM`. Everything else becomes `CJK`.

The joiner set is built from the string 百千佰仟, so 万, 亿, 萬 and 億 have no entry. They fall through to `CJK`. Two numbers written the way people actually write them are therefore cut apart.

Take 一千万. Today 一 and 千 stay `CN_NUM` and 万 becomes `CJK`. The tokens are `CN_NUM` 一千 and `CJK` 万. The fix for this part is to put the four magnitude characters into the joiner loop. The existing rule then keeps them in a Chinese numeral run, and the result is one `CN_NUM` token 一千万.

A magnitude standing alone is unaffected. `curType` is not `CN_NUM` before it, so it still becomes `CJK`.

The second gap is mixed notation. After a digit, `curType` is `ARABIC_NUM`. The joiner check accepts only `CN_NUM`, so 万 in 3万 becomes `CJK`. With 3万人 today, the tokens are `ARABIC_NUM` 3 and `CJK` 万人. With 1.5亿, the PUNCT branch already keeps the dot inside the number, so the tokens are `ARABIC_NUM` 1.5 and `CJK` 亿.

I widen the joiner condition so it also accepts `ARABIC_NUM`. The magnitude then simply does not change `curType`, and no boundary opens. 3万人 gives `ARABIC_NUM` 3万 and `CJK` 人. 1.5亿 gives one `ARABIC_NUM` token.

I keep the label `ARABIC_NUM` for such tokens rather than switching them to `CN_NUM`. Relabelling would mean rewriting `preType` in the middle of a run, as the LETTER branch does for 3d. Keeping the label means the token type still says the value starts in digits.

Digits that follow the magnitude also stay in the run. In the ARABIC branch `curType` is still `ARABIC_NUM`, so 3万5千 is one token.

The third gap is 两. It is the usual way to say "two" before 百, 千 and 万, but it also means a weight unit and appears in words like 两个. Mapping it to `CNNUM` would break those words, because 个 would then split off. So I give it its own code, `CNNUM_BEFORE_JOINER`, together with 兩.

In the CJK branch, such a character counts as `CN_NUM` only when the next character exists and maps to `CNNUM_JOINER`. I check `i + 1 < end` so that a 两 at the very end of the input stays `CJK`. After that, the existing joiner rule carries the run on.

With 两百三十人, today the tokens are `CJK` 两百, `CN_NUM` 三十 and `CJK` 人. Afterwards they are `CN_NUM` 两百三十 and `CJK` 人. 两个 is unchanged: it is still one `CJK` token.

The lookahead means `typeMapping` is now also read for the character after 两, whatever that character's type is. The javadoc on the map says it is read only for CJK and punctuation characters, so I amend it. Digits and letters have no entry, so the lookup yields null and matches nothing, as before.

I considered a lookbehind instead: relabelling 两 once the joiner arrives. It would need the same `preType` surgery I avoided above, and a split run could already have been emitted. Peeking one character ahead is simpler, and it stays within the single pass the class describes.

There are edge cases to accept. Because `curType` remains `ARABIC_NUM` after a number joiner, 3-万 also stays one token; that input is rare. A digit run followed by a word that starts with a magnitude, such as 3万能, yields 3万 and 能. That is the price of a character-level rule, and the number reading is far more common.

Letters followed by digits are untouched: for abc3万, `curType` is `LETTER`, so 万 still becomes `CJK`. The 第 split at the end only looks at `CJK` tokens, so it does not interact with any of this.

Callers should notice the change. `YkSegmenter` and `Dict` feed text through `process`, so they will now receive these longer number tokens. That is the intent, but dictionary entries containing such sequences will probably tokenize differently and should be checked.

I also update the header comment to describe magnitudes and 两. I add a second sample line to `main` so the behaviour can be seen at a glance.

A test should pin down several cases. 一千万 gives a single `CN_NUM`. 3万人 gives `ARABIC_NUM` 3万 and `CJK` 人. 1.5亿 gives a single `ARABIC_NUM`. 两百三十人 gives `CN_NUM` 两百三十 and `CJK` 人. 两个 and a trailing 两 stay `CJK`. A lone 万 stays `CJK`.

@@ -2,7 +2,8 @@
  * Splits a character sequence into same-type runs in one left-to-right pass, then splits a final 第
  * off longer CJK tokens. Each character is classified with StringUtils.getCharType and refined
  * through typeMapping. A run ends wherever the refined type differs from the open run's type, and
- * becomes a NormalToken over the input.
+ * becomes a NormalToken over the input. Chinese magnitudes (百千万亿) continue a numeral run whether
+ * it is written in Chinese or in Arabic digits, and 两 counts as a numeral when a magnitude follows.
  */
 package com.youku.aword.tokenizer;
 
@@ -16,8 +17,8 @@
 
 public class NormalTokenizer {
     /**
-     * Read only for CJK and punctuation characters; a missing entry yields null, which matches
-     * none of the codes below.
+     * Read for CJK and punctuation characters, and for the character after a 两; a missing entry
+     * yields null, which matches none of the codes below.
      */
     private static Map<Character, Integer> typeMapping = new HashMap<Character, Integer>();
 
@@ -25,6 +26,8 @@
     private static final Integer NUM_JOINER = 2;
     private static final Integer CNNUM_JOINER = 3;
     private static final Integer ROMAN_NUM = 4;
+    /** 两 and 兩 count as numerals only when a Chinese magnitude follows them, as in 两百 or 两万. */
+    private static final Integer CNNUM_BEFORE_JOINER = 5;
 
     static {
         // 中文 数字
@@ -32,8 +35,12 @@
             typeMapping.put(c, CNNUM);
         }
         // 中文 数字连接符
-        for (char c : "百千佰仟".toCharArray()) {
+        for (char c : "百千佰仟万亿萬億".toCharArray()) {
             typeMapping.put(c, CNNUM_JOINER);
+        }
+        // 中文 数字 两, 仅在连接符之前
+        for (char c : "两兩".toCharArray()) {
+            typeMapping.put(c, CNNUM_BEFORE_JOINER);
         }
         // 阿拉伯 数字连接符
         for (char c : "-,.:：".toCharArray()) {
@@ -62,9 +69,16 @@
             switch (StringUtils.getCharType(ch)) {
             case CJK:
                 Integer subType = typeMapping.get(ch);
-                // A joiner keeps a numeral run open: in 二百, 百 stays CN_NUM, while 百 alone becomes
-                // CJK.
-                if (curType == NativeType.CN_NUM && subType == CNNUM_JOINER) {
+                // A joiner keeps a numeral run open: in 二百, 百 stays CN_NUM, and in 3万 or 1.5亿 the
+                // magnitude stays ARABIC_NUM, while 百 alone becomes CJK.
+                if ((curType == NativeType.CN_NUM || curType == NativeType.ARABIC_NUM)
+                        && subType == CNNUM_JOINER) {
+                    break;
+                }
+                // 两 opens a numeral run only before a joiner, so 两百 is CN_NUM while 两个 stays CJK.
+                if (subType == CNNUM_BEFORE_JOINER && i + 1 < end
+                        && typeMapping.get(seq.charAt(i + 1)) == CNNUM_JOINER) {
+                    curType = NativeType.CN_NUM;
                     break;
                 }
                 if (subType == CNNUM) {
@@ -142,5 +156,6 @@
 
     public static void main(String[] args) {
         System.out.println(process("好兄弟1，ⅲ，爱的"));
+        System.out.println(process("两百三十人，1.5亿，一千万"));
     }
 }
